Sending the user to the app's settings page is fragile. The jump is written out twice, and nothing guards the launch. On a ROM that lacks the app-details screen, or refuses it, the click on "前往" throws and takes the app down.

The listener is also told code 1 ("went to settings") before anything has actually opened. A caller therefore cannot tell a real jump from a failed one.

Wanted: if the details page cannot open, fall back to the system settings home. If nothing can open, tell the caller with a distinct result code instead of crashing. Code 1 should be reported only once a settings screen has really been shown. The existing codes 1 and 2 keep their meaning.

Today `toAppSetting` has two routes to the settings page. One is the storage branch, taken when the all-files request is denied with `doNotAskAgain`. The other is the plain `else` branch for any other label. Both first call `onPermissionListener.toAppSetting(1)`. Both then build an `Intent` with `FLAG_ACTIVITY_NEW_TASK`, pick the action by `Build.VERSION.SDK_INT`, and call `context.startActivity(intent)` with no protection at all. The two copies are identical line for line apart from comments, so any fix has to land in both places or the branches drift apart.

The real problem is the unguarded `startActivity`. If no activity answers `android.settings.APPLICATION_DETAILS_SETTINGS`, it throws `ActivityNotFoundException`. That can happen on trimmed-down or heavily customised systems, or on a device where the settings app is disabled for the user. A restricted or non-exported target throws `SecurityException` instead. In the `else` branch this happens inside the dialog's OK-button lambda. In the storage branch it happens inside the XXPermissions callback. Nothing in this class catches it in either place, so it probably reaches the main thread and crashes the process.

A second, quieter problem is the order of events. The listener receives `toAppSetting(1)` before the launch is even attempted. The interface comment promises that code 1 means the jump to settings happened, and callers probably use it for business logic. For example, they may remember that the user was sent away, so that on return they re-check permissions instead of asking again. If the launch then fails, the caller has acted on a jump that never took place.

Take the example of a label such as "相机" on a device with no app-details screen. Under the present lines the user taps "前往" and the listener gets 1. The `startActivity` call then throws, and the app dies. Under the new lines the app-details attempt fails quietly and a second intent with `Settings.ACTION_SETTINGS` is tried. If that opens, the listener gets 1 after the screen is shown. If it also fails, the listener gets 3 and the app keeps running.

The storage example runs the same way. Take "相机、存储", where the user has permanently refused all-files access. `SPUtils.put("refuse_sdcard", true)` still runs first. Because `doNotAskAgain` is true, the flow then goes into the same guarded opening routine. An ordinary denial still goes back through `onDenied` untouched.

I want one private routine that both branches call. It tries the details page, then the settings home, and reports the outcome. Building the details intent moves into its own small helper. That helper keeps the existing SDK split and the `NEW_TASK` flag unchanged, including the explanation of why the flag is needed for a non-Activity context. The launch itself is wrapped in a helper that returns whether it succeeded. This removes the duplication as a side effect. More importantly, it means the guard and the fallback exist exactly once.

I considered checking the intent up front with `resolveActivity` instead of catching. That check is unreliable from Android 11 on. Package-visibility filtering can make `resolveActivity` return null for activities that would in fact start, unless the manifest declares matching queries. It also does not cover the `SecurityException` case at all. Trying the launch and catching the two specific exceptions is the honest test of whether the screen opens. The catch is kept narrow on purpose: a different runtime exception would signal a real bug, and I do not want to hide it.

I also considered falling back to the all-files-access settings screen when the label contains "存储". That action only exists from API 30, and the build's compile level is not something I want to depend on here. The settings home is available everywhere, and the user can reach the app from it. One fallback covers both branches.

For the new outcome I need a result code that callers can tell apart from 1 and 2. Bare numbers are already hard to read: `showToAppSettingDialog` passes a literal `2`. So I will give the codes names as constants on `OnPermissionListener` itself, where callers implementing it will see them. The constants are 1 for the jump, 2 for cancel and 3 for "no settings screen could be opened". The values 1 and 2 stay the same. Anonymous listeners and `PermissionNotifier.notifyRequestCode`, which forwards a plain int, keep compiling and behave as before. Constants on an interface are implicitly public, static and final, so adding them breaks no implementor. The cancel path switches to the named constant, which produces the same value.

The interface comment for `resultCode` has to grow to describe code 3. The file header also needs a sentence on the new behaviour. Its existing remark, that the storage branch decides "whether to open settings", stays true. The comment in the `else` branch changes as well. It currently says the listener gets code 1 "then" the page opens, which will no longer be the order. There are two visible differences for callers, and both are what the task asks for. Code 1 now arrives after the launch rather than before it. Code 3 is new, and a caller that ignores unknown codes simply does nothing, which beats crashing.

One edge to keep straight is that the fallback intent also needs `FLAG_ACTIVITY_NEW_TASK`. Otherwise the same non-Activity-context failure the original comment warns about would reappear on the fallback path. Another edge is the legacy branch for SDK 8 and below. It stays inside the details helper exactly as it is. The existing `else if (Build.VERSION.SDK_INT <= 8)` covers everything the first test excludes, so I turn it into a plain `else` without changing which devices take it. I also switch the literal action string to `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, which holds the same value, since `android.provider.Settings` is imported anyway for the fallback.

The routine returns nothing. Its only consumer is the listener, and returning a boolean nobody reads would just invite confusion over which of the two channels is authoritative. The listener is the single channel, as it is today.

A test should pin down four cases. When the details activity starts, the listener gets exactly one call with 1, and it comes after `startActivity`. When the details launch throws `ActivityNotFoundException` but `ACTION_SETTINGS` starts, the listener gets 1 once, with no 3. When both launches throw, including a `SecurityException` on either, the listener gets 3 and nothing propagates. On the storage path with `doNotAskAgain` true, "refuse_sdcard" is still written as true before any of this. A mocked `Context` whose `startActivity` throws on a chosen intent is enough to drive all of these.

@@ -4,14 +4,18 @@
  * through the nested OnPermissionListener, whose onGranted and onDenied mirror the library
  * callback. showToAppSettingDialog leads into toAppSetting when the user confirms. For a label
  * containing the storage name, toAppSetting first requests all-files access and records the
- * outcome in SPUtils under "refuse_sdcard" before deciding whether to open settings.
+ * outcome in SPUtils under "refuse_sdcard" before deciding whether to open settings. Opening
+ * settings tries the app-details page first, falls back to the system settings home, and tells
+ * the listener whether either screen could be shown instead of letting the launch throw.
  */
 package com.lanvibex.teleprnmpter.utils.mingyangutils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import com.lanvibex.teleprnmpter.ui.personal.utils.SPUtils;
 import com.hjq.permissions.OnPermissionCallback;
@@ -84,7 +88,7 @@
                     toAppSetting(context, permission, onPermissionListener);
                     return false;
                 }).setCancelButton((dialog, v) -> {
-                    onPermissionListener.toAppSetting(2);
+                    onPermissionListener.toAppSetting(OnPermissionListener.RESULT_CANCEL);
                     return false;
                 });
     }
@@ -116,45 +120,79 @@
                             // Only a permanent refusal opens the settings page; an ordinary denial
                             // is passed back through onDenied so the caller can ask again.
                             if (doNotAskAgain) {
-                                onPermissionListener.toAppSetting(1);
-                                Intent intent = new Intent();
-                                // NEW_TASK is needed because context may not be an Activity, and
-                                // starting an activity from a non-Activity context without it
-                                // fails.
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                // The two version checks together cover every API level: from 9
-                                // on, the app-details action is used with a package URI; below
-                                // that, the settings app's detail screen is opened by class name
-                                // with the package name as an extra.
-                                if (Build.VERSION.SDK_INT >= 9) {
-                                    intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                                    intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-                                } else if (Build.VERSION.SDK_INT <= 8) {
-                                    intent.setAction(Intent.ACTION_VIEW);
-                                    intent.setClassName("com.android.settings", "com.android.settings.InstalledAppDetails");
-                                    intent.putExtra("com.android.settings.ApplicationPkgName", context.getPackageName());
-                                }
-                                context.startActivity(intent);
+                                openAppSettings(context, onPermissionListener);
                             } else {
                                 onPermissionListener.onDenied(permissions, doNotAskAgain);
                             }
                         }
                     });
         } else {
-            // Labels without the storage name make no new request: the listener gets code 1, then
-            // the settings page opens.
-            onPermissionListener.toAppSetting(1);
-            Intent intent = new Intent();
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            if (Build.VERSION.SDK_INT >= 9) {
-                intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-            } else if (Build.VERSION.SDK_INT <= 8) {
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.setClassName("com.android.settings", "com.android.settings.InstalledAppDetails");
-                intent.putExtra("com.android.settings.ApplicationPkgName", context.getPackageName());
-            }
+            // Labels without the storage name make no new request: the settings page opens, and
+            // the listener then learns whether a settings screen could be shown.
+            openAppSettings(context, onPermissionListener);
+        }
+    }
+
+    /**
+     * 打开应用的设置界面：先尝试应用详情页，失败后退回系统设置首页，
+     * 成功时回调 RESULT_TO_SETTING，两者都无法打开时回调 RESULT_SETTING_UNAVAILABLE。
+     *
+     * @param context
+     * @param onPermissionListener
+     */
+    private static void openAppSettings(Context context, OnPermissionListener onPermissionListener) {
+        if (startSettingsActivity(context, buildAppDetailsIntent(context))) {
+            onPermissionListener.toAppSetting(OnPermissionListener.RESULT_TO_SETTING);
+            return;
+        }
+        // 部分定制系统没有应用详情页或不允许直接打开，退回到系统设置首页，让用户自己找到本应用
+        Intent fallback = new Intent(Settings.ACTION_SETTINGS);
+        fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (startSettingsActivity(context, fallback)) {
+            onPermissionListener.toAppSetting(OnPermissionListener.RESULT_TO_SETTING);
+            return;
+        }
+        onPermissionListener.toAppSetting(OnPermissionListener.RESULT_SETTING_UNAVAILABLE);
+    }
+
+    /**
+     * @param context
+     * @return 指向本应用详情页的Intent
+     */
+    private static Intent buildAppDetailsIntent(Context context) {
+        Intent intent = new Intent();
+        // NEW_TASK is needed because context may not be an Activity, and starting an activity
+        // from a non-Activity context without it fails.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The two branches together cover every API level: from 9 on, the app-details action is
+        // used with a package URI; below that, the settings app's detail screen is opened by class
+        // name with the package name as an extra.
+        if (Build.VERSION.SDK_INT >= 9) {
+            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        } else {
+            intent.setAction(Intent.ACTION_VIEW);
+            intent.setClassName("com.android.settings", "com.android.settings.InstalledAppDetails");
+            intent.putExtra("com.android.settings.ApplicationPkgName", context.getPackageName());
+        }
+        return intent;
+    }
+
+    /**
+     * @param context
+     * @param intent
+     * @return 是否成功打开了界面
+     */
+    private static boolean startSettingsActivity(Context context, Intent intent) {
+        try {
             context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // 系统中没有能处理该Intent的界面
+            return false;
+        } catch (SecurityException e) {
+            // 目标界面存在但不允许本应用打开
+            return false;
         }
     }
 
@@ -174,6 +212,19 @@
 
 
     public interface OnPermissionListener {
+        /**
+         * 已经打开了设置界面（应用详情页或系统设置首页）
+         */
+        int RESULT_TO_SETTING = 1;
+        /**
+         * 用户取消，不做跳转
+         */
+        int RESULT_CANCEL = 2;
+        /**
+         * 设置界面无法打开，需要提示用户手动前往设置开启权限
+         */
+        int RESULT_SETTING_UNAVAILABLE = 3;
+
         void onGranted(List<String> permissions, boolean allGranted);   //permissions  权限名
 
         void onDenied(List<String> permissions, boolean doNotAskAgain);   //doNotAskAgain是否勾选了不再询问
@@ -181,7 +232,8 @@
         /**
          * 请确保点击同意后，再次点击还是跳转到设置界面，否则一直在申请权限。
          *
-         * @param resultCode 1、跳转设置界面的操作，2、取消操作，不做跳转（回调用于做业务逻辑）
+         * @param resultCode 1、已跳转到设置界面（在界面成功打开后回调），2、取消操作，不做跳转，
+         *                   3、设置界面无法打开，没有发生跳转（回调用于做业务逻辑）
          */
         void toAppSetting(int resultCode);
     }
